The storage tests cannot tell one stored connection from another by its settings. Every connection they store carries the same user and the same connect timeout, and those values are read back for only one of them. If storing, renaming or deleting mixed up the settings of two connections, or lost them, the tests would still pass. Let the tests store connections with differing settings. Check that each one loads with its own, that a renamed connection keeps them, and that deleting one connection leaves another and its files intact. No existing check should be weakened.

The helper named definition takes only a connection name. The user is fixed to hr and oracle.net.CONNECT_TIMEOUT is fixed to 10, so the connections stored as hr/dev and sales differ in their name and nothing else. That suits a single connection, where a loaded value only needs something known to compare with. It stops being enough once two connections share a home folder, which is the situation the first test sets up.

The gap shows in what gets read back. After storing, the test loads hr%2Fdev and compares its name, user, timeout and directory. At the end it loads the remaining connection through loadConnectionReference and looks only at the name, payroll. The user and timeout of the connection stored as sales are not compared there, and comparing them would prove little while they equal those of hr/dev.

Take a storage that writes the right name into the sales folder but the other connection's settings beside it. Under the present lines sales would hold hr and 10, exactly what it was given, so even a full comparison would succeed. If sales is stored with user sh and timeout 25 instead, the same fault yields hr where sh is expected, and the comparison fails on the first wrong value. The distinct inputs are what give the extra checks their meaning.

So the first step is to let the helper accept the user and the timeout alongside the name. I prefer required parameters to a shorter form that falls back to hr and 10, because such a form would invite the next test to store two indistinguishable connections again. The helper is private to the test class, so changing its parameters affects nobody outside. The type stays ORACLE_BASIC for every definition, since varying it would bring in whatever rules other types have, which is a separate subject.

Comparing name, user and timeout now happens several times, so I want those three assertions in one private method. It uses the calls the test already makes: getConnectionName, BaseConnectionHelper.getUsername and the lookup in getOjdbcProperties. For hr/dev the expected values remain hr/dev, hr and 10, so moving the assertions loses no strictness. The method declares Exception, as the tests do, so it does not depend on which of those calls may throw a checked one.

In the first test hr/dev keeps hr and 10, while sales gets sh and 25. Right after the existing load I also load sales, compare all three values and check that its directory is the sales folder under connections. That mirrors the directory check already made for hr/dev, and it covers a plain folder name as well as an escaped one.

Renaming is where settings are most likely to go astray, because the name changes while everything else should stay. At present the lines after the rename say that there are two folders and that none is called sales. They would accept a new folder whose user or timeout had vanished. I therefore load the renamed connection in full and expect payroll, sh and 25, then load hr%2Fdev again and expect hr/dev, hr and 10, so a rename that disturbs the wrong connection is caught too.

Finding the renamed folder needs some care. A comment there says the test does not rely on what the new folder is called, and I want that to remain true, so hard-coding payroll as a folder name is out. With two folders listed and one of them known to be hr%2Fdev, the other must be the renamed one. Filtering the list by that known name and requiring a result gives me the folder without adding a promise about naming.

The end of the same test deletes HR/dev and then checks the name of the connection that is left. I keep that assertion, because it exercises loadConnectionReference, and add a full load of the same folder. It should still give payroll, sh and 25. This separates a deletion that removes the right folder from one that also damages the properties of the survivor while leaving its name readable.

The deletion test has a narrower view: it stores sales alone and asserts that its folder is gone. A deletion that cleared every connection would satisfy that. I store hr/dev beside it, with a wallet file inside that connection's own folder, and after deleting sales I expect the list to contain exactly hr%2Fdev, the wallet file to be present still, and the settings to read hr/dev, hr and 10. The wallet matters because a recursive removal that strays could take nested files while sparing the properties.

I considered a separate test for the isolation of connections, but each one needs its own handling of the home property, and both tests already perform the operations in question. Putting the checks where storing, renaming and deleting happen keeps a failure next to its cause. I also leave out storing the same name twice and renaming onto a name already in use. Both are worth knowing about, but these lines do not say what the outcome should be, and a test should not settle that by guesswork.

The expectations rest on the storage moving a connection's properties along on rename, which is probably how it works given that the folder moves, and the tests still have to be run to confirm it. No new import is needed: List, Files and Path are already in use here, and the filtering comes from the standard stream calls. The helper's comment has to change, since it promises user hr and a timeout of 10 for every definition. It should also say why callers pass distinct values, because otherwise sh and 25 look arbitrary and someone may later make them uniform again.

@@ -27,15 +27,28 @@
 
     /**
      * Builds a definition with known values so loaded results can be compared with them: the
-     * dbtools properties carry the name, a basic type and user hr, and the ojdbc properties carry
-     * one timeout of 10.
+     * dbtools properties carry the name, a basic type and the given user, and the ojdbc properties
+     * carry the given connect timeout. A test that stores several connections gives each one its
+     * own user and timeout, so that settings which end up with the wrong connection are noticed.
      */
-    private static ConnectionDefinition definition(String name) {
+    private static ConnectionDefinition definition(String name, String userName, String connectTimeout) {
         return ConnectionDefinition.builder(ConnectionIdentifiers.createIdentifier(name))
                 .dbtoolsProperties(ConfigurationProperties.builder()
-                        .set("name", name).set("type", "ORACLE_BASIC").set("userName", "hr").build())
-                .ojdbcProperties(ConfigurationProperties.builder().set("oracle.net.CONNECT_TIMEOUT", "10").build())
+                        .set("name", name).set("type", "ORACLE_BASIC").set("userName", userName).build())
+                .ojdbcProperties(ConfigurationProperties.builder()
+                        .set("oracle.net.CONNECT_TIMEOUT", connectTimeout).build())
                 .build();
+    }
+
+    /**
+     * Checks that a loaded connection has the given name and still carries the user and the connect
+     * timeout that definition was given for it.
+     */
+    private static void assertDefinition(ConnectionDefinition loaded, String name, String userName,
+            String connectTimeout) throws Exception {
+        assertEquals(name, loaded.getConnectionName());
+        assertEquals(userName, BaseConnectionHelper.getUsername(loaded));
+        assertEquals(connectTimeout, loaded.getOjdbcProperties().getProperty("oracle.net.CONNECT_TIMEOUT"));
     }
 
     @Test
@@ -48,8 +61,9 @@
             assertEquals(home, homeFolder.path());
             ConnectionStorage storage = ConnectionStorage.of(homeFolder);
 
-            storage.storeDefinition(definition("hr/dev"));
-            storage.storeDefinition(definition("sales"));
+            // The two connections share no setting, so a mix-up between them cannot go unnoticed.
+            storage.storeDefinition(definition("hr/dev", "hr", "10"));
+            storage.storeDefinition(definition("sales", "sh", "25"));
 
             // a name that cannot be a file name is stored under an escaped folder name
             assertEquals(List.of("hr%2Fdev", "sales"), storage.listConnectionDirectories().stream().sorted().toList());
@@ -63,10 +77,12 @@
             // The connection is loaded by its escaped folder name, yet its connection name comes
             // back unescaped as hr/dev.
             ConnectionDefinition loaded = storage.loadConnection("hr%2Fdev");
-            assertEquals("hr/dev", loaded.getConnectionName());
-            assertEquals("hr", BaseConnectionHelper.getUsername(loaded));
-            assertEquals("10", loaded.getOjdbcProperties().getProperty("oracle.net.CONNECT_TIMEOUT"));
+            assertDefinition(loaded, "hr/dev", "hr", "10");
             assertEquals(folder, loaded.getConnectionDirectory());
+            // The other connection comes back from its own folder with its own settings.
+            ConnectionDefinition other = storage.loadConnection("sales");
+            assertDefinition(other, "sales", "sh", "25");
+            assertEquals(home.resolve("connections").resolve("sales"), other.getConnectionDirectory());
 
             // the folder named after the old name moves to a new unique folder
             storage.renameConnection("sales", "payroll");
@@ -75,12 +91,20 @@
             List<String> folders = storage.listConnectionDirectories();
             assertEquals(2, folders.size());
             assertTrue(!folders.contains("sales"), folders.toString());
+            // Only the name changes: the folder that is not hr%2Fdev holds the renamed connection
+            // with the settings it was stored with, and hr/dev keeps its own.
+            String renamed = folders.stream()
+                    .filter(folderName -> !folderName.equals("hr%2Fdev")).findFirst().orElseThrow();
+            assertDefinition(storage.loadConnection(renamed), "payroll", "sh", "25");
+            assertDefinition(storage.loadConnection("hr%2Fdev"), "hr/dev", "hr", "10");
             // The name is given as HR/dev, differing in case and unescaped, and the count dropping
             // to one shows the hr%2Fdev folder was still removed.
             storage.deleteConnection("HR/dev");
             assertEquals(1, storage.listConnectionDirectories().size());
             // The one remaining folder, whatever its name, must hold the renamed connection.
             assertEquals("payroll", storage.loadConnectionReference(storage.listConnectionDirectories().get(0)).getConnectionName());
+            // Deleting hr/dev must not touch the settings of the connection that is left.
+            assertDefinition(storage.loadConnection(storage.listConnectionDirectories().get(0)), "payroll", "sh", "25");
         } finally {
             if (previous == null) {
                 System.clearProperty(HomeFolder.DBTOOLS_HOME_KEY);
@@ -95,7 +119,14 @@
         String previous = System.setProperty(HomeFolder.DBTOOLS_HOME_KEY, home.toString());
         try {
             ConnectionStorage storage = ConnectionStorage.of(HomeFolder.ofSystem());
-            storage.storeDefinition(definition("sales"));
+            storage.storeDefinition(definition("sales", "sh", "25"));
+            // A second connection with a wallet of its own shows that deletion stays within the
+            // folder of the connection it is asked to delete.
+            storage.storeDefinition(definition("hr/dev", "hr", "10"));
+            Path otherFolder = home.resolve("connections").resolve("hr%2Fdev");
+            Path otherWallet = Files.createDirectories(otherFolder.resolve("wallet")).resolve("cwallet.sso");
+            Files.writeString(otherWallet, "other wallet");
+
             Path folder = home.resolve("connections").resolve("sales");
             // Adds a file inside a nested wallet folder, so deletion must remove a non-empty tree
             // and not only the files storeDefinition wrote.
@@ -104,6 +135,11 @@
             storage.deleteConnection("sales");
 
             assertTrue(Files.notExists(folder), folder.toString());
+            // The other connection is still listed, with its wallet and its settings in place.
+            assertEquals(List.of("hr%2Fdev"), storage.listConnectionDirectories());
+            assertTrue(Files.isRegularFile(otherWallet), otherWallet.toString());
+            assertEquals("other wallet", Files.readString(otherWallet));
+            assertDefinition(storage.loadConnection("hr%2Fdev"), "hr/dev", "hr", "10");
         } finally {
             if (previous == null) {
                 System.clearProperty(HomeFolder.DBTOOLS_HOME_KEY);
